When a bet pays a fractional amount, the per-symbol entry in the payout always drops the fraction. A bet of 100 at 1.955 is recorded as 195, and no other rounding can be asked for. Operators whose rules round half-up, or that must never round down silently, cannot get that from this logic.

Callers should be able to choose how each paid per-symbol amount is rounded to a whole unit. Existing calls must keep today's results exactly: truncation, the same entries and the same total.

Today the private helper works out `won` as the bet times the multiplier, using BigDecimal, and records it with `won.longValue()` in a `SymbolPayout`. It then passes the unrounded `won` to `totalPayout.addTotalWon`. `longValue()` discards the fraction, so the recorded per-symbol amount is always truncated toward zero. A comment in the helper already spells this out: 100 at 1.955 records 195. The caller has no say in this. Rounding is a house rule that differs between operators, so hard-wiring truncation is a real gap in what this logic can serve.

I want the rounding rule to be a parameter. `java.math.RoundingMode` already expresses every rule a caller could want, so I use it. Applying it is simple: `won.setScale(0, roundingMode).longValue()` replaces `won.longValue()` at the two places where a paid entry is built. For positive products, `RoundingMode.DOWN` gives exactly what `longValue()` gives now, since both cut toward zero. That makes DOWN the natural default.

To keep every existing call compiling and returning the same thing, the three-argument public `doWinCalculatiing` stays. It becomes a one-line delegation to a new four-argument overload, passing `RoundingMode.DOWN`. The existing uses in the test and the example program call the three-argument form, so they keep truncation. The private helper is not called from outside, so it can take the extra `RoundingMode` argument directly. The five switch cases pass it through.

I considered rounding the amount handed to `addTotalWon` as well. That would change the total for the existing three-argument path whenever a product has a fraction, because the total currently receives the exact 195.500, not 195. The task requires existing results to stay unchanged, so the total keeps receiving the exact product and only the recorded entries follow the mode. The doc comment of the new overload states this, so nobody expects the total to be the sum of the rounded entries. The comment in the helper that says `longValue()` drops the fraction becomes false, so I rewrite it to describe the mode, with DOWN and HALF_UP as examples.

Now some example values. With a bet of 100 on D and a multiplier of 1.955, `mutiplyBigDeciaml` computes new BigDecimal("100") times BigDecimal.valueOf(1.955), which is 195.500. Today the D entry records 195. After the change, the three-argument call still records 195. The four-argument call with HALF_UP records 196, and with UP or CEILING it also records 196. In every case the total gets 195.500. With a bet of 100 at 1.95 the product is 195.00, so every mode records 195 and nothing changes.

On edge cases: a null `roundingMode` would only fail inside `setScale`, and only when a positive bet is actually paid. The same call would then succeed or fail depending on the drawn card. I reject it at the top of the four-argument method with `Objects.requireNonNull`, which needs a new `java.util.Objects` import next to the new `java.math.RoundingMode` import. `RoundingMode.UNNECESSARY` throws ArithmeticException from `setScale` when a product has a fraction. That is the documented meaning of that mode, and it lets a caller insist that payouts are always whole, so I leave it that way. A null `color` still throws NullPointerException from the switch, as before. The zero-payout entries built by the closing loop use `won.longValue()` on zero, so no mode affects them.

Nothing else in the class needs to change. `mutiplyBigDeciaml` keeps producing the exact product, and the order of entries and their symbols stay as they are. The multiplier lookups, the removal from `colorList` and the resetting of the local `won` all stay the same.

A test should check several things. The three-argument form still records 195 for 100 at 1.955. The four-argument form with HALF_UP records 196 for the same bet, while the total still reflects 195.500. This applies both to a symbol entry and to a colour entry such as BLACK on a drawn C. Passing UNNECESSARY with a fractional product throws ArithmeticException. Passing null throws NullPointerException even when nothing is won.

@@ -9,10 +9,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lorvelia.domain.model.game.Q7GameConfig;
 import lorvelia.domain.model.quiz7.PlayerBets;
@@ -25,11 +27,12 @@
 
     /**
      * Adds up to two paid entries; won is a local copy, so resetting it to zero here never reaches
-     * the caller.
+     * the caller. Each entry's paid amount is rounded to a whole unit with roundingMode, while the
+     * total receives the exact product.
      */
     private void doWinCalculatiing(PlayerBets playerBets, BigDecimal won,
             Map<Q7GameConfig.CardColor, Double> multipliers, List<SymbolPayout> listSymbolPayout, List<String> colorList,
-            TotalPayout totalPayout, String symbol, String symbolColor) {
+            TotalPayout totalPayout, String symbol, String symbolColor, RoundingMode roundingMode) {
         long betsSymbolValue = 0;
         long betsSymbolColorValue = 0;
         // bet amounts are read from the PlayerBets property named after the lower-cased symbol
@@ -45,10 +48,11 @@
         }
 
         if (betsSymbolValue > 0) {
-            // Example: a bet of 100 at multiplier 1.95 gives won = 195.00. longValue() below drops
-            // any fraction, so 100 at 1.955 records 195.
+            // Example: a bet of 100 at multiplier 1.95 gives won = 195.00. The entry is rounded
+            // with roundingMode, so 100 at 1.955 records 195 under DOWN and 196 under HALF_UP.
             won = won.add(mutiplyBigDeciaml(betsSymbolValue, multipliers.get(Q7GameConfig.getCardColor(symbol))));
-            SymbolPayout symbolPayout = new SymbolPayout(symbol, betsSymbolValue, won.longValue());
+            SymbolPayout symbolPayout = new SymbolPayout(symbol, betsSymbolValue,
+                    won.setScale(0, roundingMode).longValue());
             listSymbolPayout.add( symbolPayout);
             // remove(Object) drops the paid symbol so the closing loop does not list it a second
             // time.
@@ -59,7 +63,8 @@
 
         if (betsSymbolColorValue > 0) {
             won = won.add(mutiplyBigDeciaml(betsSymbolColorValue, multipliers.get(Q7GameConfig.getCardColor(symbolColor))));
-            SymbolPayout symbolPayout = new SymbolPayout(symbolColor, betsSymbolColorValue, won.longValue());
+            SymbolPayout symbolPayout = new SymbolPayout(symbolColor, betsSymbolColorValue,
+                    won.setScale(0, roundingMode).longValue());
             listSymbolPayout.add( symbolPayout );
             colorList.remove(symbolColor);
             totalPayout.addTotalWon(won);
@@ -69,9 +74,21 @@
 
     /**
      * Every bet symbol appears exactly once in the result; only the drawn symbol and its
-     * colour (BLACK for S or C, RED for H or D, none for X) can pay.
+     * colour (BLACK for S or C, RED for H or D, none for X) can pay. Paid entries are truncated
+     * to whole units, as with RoundingMode.DOWN.
      */
     public TotalPayout doWinCalculatiing(PlayerBets playerBets, String color, Map<Q7GameConfig.CardColor, Double> multipliers) {
+        return doWinCalculatiing(playerBets, color, multipliers, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like the three-argument form, but each paid entry is rounded to a whole unit with
+     * roundingMode. The TotalPayout still adds the exact products. A null roundingMode throws
+     * NullPointerException; UNNECESSARY throws ArithmeticException for a fractional payout.
+     */
+    public TotalPayout doWinCalculatiing(PlayerBets playerBets, String color, Map<Q7GameConfig.CardColor, Double> multipliers,
+            RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
         String[] symbols = { "S", "H", "C", "D", "X" , "BLACK", "RED"};
         List<String> colorList = new ArrayList<>();
         colorList.addAll(Arrays.asList(symbols));
@@ -85,24 +102,27 @@
         switch (color) {
             case "S":
                 doWinCalculatiing(playerBets, won, multipliers, listSymbolPayout, colorList, totalPayout, "S",
-                        "BLACK");
+                        "BLACK", roundingMode);
                 break;
 
             case "H":
-                doWinCalculatiing(playerBets, won, multipliers, listSymbolPayout, colorList, totalPayout, "H", "RED");
+                doWinCalculatiing(playerBets, won, multipliers, listSymbolPayout, colorList, totalPayout, "H", "RED",
+                        roundingMode);
                 break;
 
             case "C":
             doWinCalculatiing(playerBets, won, multipliers, listSymbolPayout, colorList, totalPayout, "C",
-                        "BLACK");
+                        "BLACK", roundingMode);
                 break;
 
             case "D":
-                doWinCalculatiing(playerBets, won, multipliers, listSymbolPayout, colorList, totalPayout, "D", "RED");
+                doWinCalculatiing(playerBets, won, multipliers, listSymbolPayout, colorList, totalPayout, "D", "RED",
+                        roundingMode);
                 break;
 
             case "X":
-                doWinCalculatiing(playerBets, won, multipliers, listSymbolPayout, colorList, totalPayout, "X", null);
+                doWinCalculatiing(playerBets, won, multipliers, listSymbolPayout, colorList, totalPayout, "X", null,
+                        roundingMode);
                 break;
 
             default:
